The message callback passed to the BLL connect call is always a plain JNA callback. The comment explains why: stdcall callbacks cannot be created on Linux. The catch is that a Windows build of the native library that expects a stdcall message callback has no way to receive one, because the mapping offers only the default calling convention. I want the mapping to also accept a stdcall flavoured message callback on Windows, while the existing plain callback and every current caller keep working unchanged. The documentation should say which callback to use where.

Today the interface exposes a single `StcBllConnect` that takes an `StcMessageCallback`, and `StcMessageCallback` extends plain `com.sun.jna.Callback`. JNA gives a plain callback the platform's default calling convention. The comment on the callback records the reason this choice was made: a stdcall callback fails on Linux with "Invalid calling convention 63". So the decision was driven entirely by Linux. On Windows the mapping has no stdcall option, and any caller that needs one cannot express it.

That matters whenever the Windows library declares its message callback as stdcall. On 64-bit Windows the distinction collapses, since there is only one convention. On a 32-bit build, though, the caller and callee disagree about who cleans the stack. With a mismatch like that, every incoming message can corrupt the native stack. The library loading code already checks `Platform.isWindows()` when naming the library, though both branches give "stcbase", so Windows is a target the program has considered.

The smallest honest fix is to offer a second callback type that extends `StdCallLibrary.StdCallCallback`, plus a matching `StcBllConnect` overload that accepts it. JNA binds a library interface method to a native symbol by the method's name, not by its parameter list, so both overloads resolve to the same exported `StcBllConnect`. The calling convention of the function pointer passed in is taken from the callback's own type. A `StdCallCallback` makes JNA build a stdcall trampoline, and the plain `Callback` keeps the default one. Nothing about the native protocol changes. Only the shape of the thunk handed to the library differs.

The code suggests two other routes, and I am rejecting both. The first is to make `StcMessageCallback` itself extend `StdCallCallback`. That would bring back exactly the Linux failure the existing comment warns about, so it is out. The second is to turn the whole interface into a `StdCallLibrary`. That changes the convention of every outbound function call, not just the callback, and it would affect `StcInit`, `StcBllPostMessage` and the rest on Windows. That is a far larger behavioural change than the problem calls for. A separate callback type keeps the choice local and opt-in.

Compatibility is the main edge case. `LocalConnection` implements `StcMessageCallback` and calls `StcBllConnect(this, "", userName, "", ClientRole.Controller.ordinal())`. Because `this` implements only the plain interface, overload resolution picks the existing method exactly as it does now. There is no ambiguity, since the two callback interfaces are unrelated types. A class that implemented both would make the call ambiguous at compile time, and such a class makes no sense anyway. I leave `StcMessageCallback` untouched apart from its comment, and keep the `invoke` signature identical in the new type so that an implementation can move between the two by changing only the interface it implements.

The new callback's documentation must be explicit about where it may be used. The comment on `StcMessageCallback` must also point to the alternative, otherwise it reads as if stdcall were simply impossible. On Linux, passing the new callback still fails the same way the existing comment describes, because JNA rejects the stdcall convention when it converts the callback to a native pointer. The failure is loud rather than silent, which is acceptable, and I document it. I also extend the interface-level Javadoc so that anyone reading the mapping sees that two callback styles exist and why.

As an example, take a Linux caller that passes `this` from `LocalConnection`. It selects the plain overload, JNA builds a default-convention thunk, and the connection identifier comes back as today. A Windows caller that instead passes an object implementing the new stdcall callback reaches the same native `StcBllConnect` symbol. This time JNA builds a stdcall thunk, and the library receives a callback whose convention matches its declaration. If that same stdcall object is passed on Linux, the call throws the "Invalid calling convention 63" error before the native function runs. Before this work, that Windows caller had no overload to call at all.

The only import needed is `com.sun.jna.win32.StdCallLibrary`. It ships in the JNA jar the file already depends on, and it compiles on every platform. Only instantiating a stdcall callback on a non-Windows platform fails, not referencing the type. No caller has to change, and `LocalConnection` can adopt the new type later if the Windows library needs it.

A test should pin down that the two `StcBllConnect` methods exist with distinct callback parameter types. It should also check that an `StcMessageCallback` instance still resolves to the original overload. Where the platform allows it, the test should verify that JNA reports the stdcall convention for the new callback type on Windows and rejects it elsewhere.

@@ -3,9 +3,15 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.ptr.PointerByReference;
+import com.sun.jna.win32.StdCallLibrary;
 
 /**
  * Maps the set of native functions exported by the BLL in-proc native library.
+ * <p>
+ * Messages from the BLL are received either through a plain {@link StcMessageCallback},
+ * which uses the platform's default calling convention, or through a
+ * {@link StcStdCallMessageCallback}, for Windows builds of the library that expect a
+ * stdcall message callback.
  */
 interface StcNativeLibrary extends Library {
 
@@ -47,6 +53,21 @@
     public int StcBllConnect(StcMessageCallback callback, String machineOrIpAddress, String loginName, String cmdLine, int loginFlags);
 
     /**
+     * Connects to the in-proc BLL using a stdcall message callback. Binds to the same native
+     * function as the plain-callback variant; only the calling convention of the callback
+     * handed to the BLL differs. Windows only: on other platforms JNA rejects the stdcall
+     * callback ("Invalid calling convention 63").
+     *
+     * @param callback The stdcall callback to invoke when messages are returned from the BLL
+     * @param machineOrIpAddress The remote BLL-server address
+     * @param loginName The login name used for the session
+     * @param cmdLine The remote BLL-server options and command line options
+     * @param loginFlags The role and state of the client doing the login
+     * @return The connection identifier
+     */
+    public int StcBllConnect(StcStdCallMessageCallback callback, String machineOrIpAddress, String loginName, String cmdLine, int loginFlags);
+
+    /**
      * Sends an XML command to the in-proc BLL.
      *
      * @param connectionId The connection the command is sent on
@@ -74,6 +95,7 @@
     /**
      * Defines the callback function used to process messages from the in-proc BLL. A plain
      * Callback: JNA makes no stdcall callback on Linux ("Invalid calling convention 63").
+     * On Windows, use {@link StcStdCallMessageCallback} when the library expects stdcall.
      */
     interface StcMessageCallback  extends Callback  {
         /**
@@ -85,4 +107,20 @@
          */
         public abstract void invoke(int connectionId, int xmlMessageLength, PointerByReference xmlMessagePtr);
     }
+
+    /**
+     * Defines the stdcall callback function used to process messages from the in-proc BLL.
+     * For Windows builds of the library that declare the message callback as stdcall; JNA
+     * cannot create this callback on other platforms ("Invalid calling convention 63").
+     */
+    interface StcStdCallMessageCallback extends StdCallLibrary.StdCallCallback {
+        /**
+         * Processes messages from the in-proc BLL.
+         *
+         * @param connectionId The connection the message arrived on
+         * @param xmlMessageLength The length of the XML message
+         * @param xmlMessagePtr A reference to the XML message
+         */
+        public abstract void invoke(int connectionId, int xmlMessageLength, PointerByReference xmlMessagePtr);
+    }
 }
